After a scanned code's detail screen is closed, the verification screen shows the camera preview again, but closing it does not turn scanning back on. The camera also restarts behind the typing pane after a hand-typed code, and an empty scan result leaves the preview frozen. The camera should run and read codes only while the scan pane is in front and no detail is open, and it should always read again on return. A code still lying in front of the camera must not silently reopen the detail just closed, unless the operator taps a tab. Without a camera, none should be started.

The scanner works in single-shot mode: one decodeSingle call yields one result, and the next code needs another call. The two result callbacks in openDetail clear detailOpening, empty the field and call barcodeView.resume(). That restores the picture, but neither callback asks for decoding again. Unless something else happens to send the delayed message that ScanResumeHandler listens for, the operator comes back to a live preview that reads nothing. Whether a detail screen triggers that message by another route still has to be checked, but this screen should not depend on it.

The second fault is about which pane is in front. Tapping hand_input_tv shows the typing pane and pauses the preview, yet the same callbacks resume the camera whatever pane is showing. After typing a code, looking at its detail and closing it, the camera runs behind the keypad. onResume has the same blind spot, because it forwards to captureManager.onResume() with no regard for the pane or for an open detail.

The third fault sits in barcodeResult. It beeps and pauses the preview before it looks at the decoded text, and an empty text then opens nothing. No detail means no callback, so nothing there resumes the preview or re-arms decoding. An empty result is probably rare, but the screen stays stuck when it happens.

These share one cause: every place decides for itself whether to pause or resume, and none knows the whole situation. I could patch each callback with an extra decodeSingle call and a pane check, but the next place to touch the camera would get it wrong again. I prefer a single question, isScannerWanted, which is true when a camera was found, the typing pane is not in front and detailOpening is false. startScanner and stopScanner then become the only ways this fragment itself runs or halts the camera.

For the pane I keep a boolean, handInputShown, rather than reading the visibility of handInputLl. The fragment starts the camera when its view is created without asking the layout which pane is visible, so a field that onCreateView sets to false matches that assumption exactly. Reading the visibility would make the start-up depend on a layout attribute that plays no part today.

startScanner resumes the preview and posts the existing delayed message rather than calling decodeSingle straight away. The delay of 500 milliseconds is the one the fast-click branch already uses, and it gives the operator a moment to move the code. The handler keeps its attached and visible tests and also asks isScannerWanted, so a message that lands behind the typing pane or under a detail does nothing. That loses nothing, since returning to the scan pane posts a new one. The tests should confirm that this screen counts as visible again within that half second after a detail closes.

Making re-arming reliable creates a new problem that I have to solve along with it. A printed voucher often stays under the camera while the operator reads the detail. Half a second after closing, the same code would be read and the same detail would open again. So openDetail remembers the code it opens, and barcodeResult ignores that code while less than 2000 milliseconds have passed since it was last seen. Each ignored read moves that moment forward, so a voucher left on the counter stays quiet for as long as it keeps being read.

Take the code 8801. Under the present lines it beeps, pauses, opens the detail, and on closing the preview resumes with no decode request. Under the new lines, say the detail closes at clock value 10000. Decoding is armed at about 10500, and a read at 10600 is 600 milliseconds after the closing, so it is ignored and the last sighting becomes 10600. Another read at 11200 is ignored too. If the voucher is then taken away and comes back at 14000, the gap is 2800 and the detail opens with a beep. A different code read at 10600 opens at once, provided KeyboardUtil.isFastClick does not flag it.

There is one case where reading the same code at once is exactly right: the operator scanned with the wrong tab selected, closes the detail and taps the other tab. updateTabState therefore forgets the remembered code. Tapping the tab that is already selected does the same, which gives a simple way to repeat a scan on purpose. I measure with SystemClock.elapsedRealtime because a wall clock can be changed while the app is running.

For typed input, take 123 entered on the keypad. Today closing its detail runs barcodeView.resume() behind the keypad. With the new lines handInputShown is true, so startScanner returns without touching the camera, and a later tap on scan_iv resumes and re-arms it. The hand_input_tv branch also pauses only when isPreviewActive is true today. If the camera is still opening at that moment, the check probably lets it start behind the keypad, so stopScanner pauses without asking.

The same reasoning applies to camera selection. startCamera and switchCamera both fetch the settings, pause only an active preview, set an id and resume. I fold that into openCamera, which always pauses first. A tap on the switch button while the camera is still opening should then take effect, where probably it can be lost now. At start-up with several cameras this may close and reopen a camera that is just coming up; I accept that short cost so that id 0 really applies. The toggle is unchanged: 0 becomes 1 and any other id becomes 0.

The order inside barcodeResult matters. A result that arrives once the scanner is no longer wanted is dropped, and returning to the scan pane arms decoding again. Empty and repeated codes come next, before KeyboardUtil.isFastClick, which may keep timing state of its own that a voucher lying still should not disturb. Those reads give no beep, because a beep tells the operator that a code was accepted. Only then come the beep and openDetail, which now stops the camera itself, so a scanned and a typed code follow one path.

On a device without a camera, scan_iv and the result callbacks call barcodeView.resume() today. With cameraCount at 0 the new rule never holds, so neither starts anything, and stopScanner leaves the view alone as well. Typed codes still open their details as before. MainActivity creates the screen through VerificationFragment.newInstance(), which keeps its signature, so nothing changes there.

Tests should pin down the rule more than the calls. Closing a scanned detail must lead to a further decodeSingle; closing a typed one must leave the camera off until scan_iv is tapped; resuming the app under an open detail must end with the preview paused. An empty result must re-arm without a beep. For the repeat check, I want the same code refused at 1999 milliseconds after the last sighting and accepted at 2000, and accepted immediately after a tab tap.

@@ -1,8 +1,10 @@
 /*
  * Runs a code verification screen. A camera barcode scan and a hand-typed keyword both end in
  * openDetail, which opens the detail fragment for the selected tab, web order or tuangou. The
- * scanner decodes one code at a time: after a result the preview is paused, a detail fragment's
- * result callback resumes it, and ScanResumeHandler re-arms decoding after a delay. The keypad
+ * scanner decodes one code at a time. The camera runs only while isScannerWanted holds: opening a
+ * detail or showing the typing pane stops it, and closing the detail or returning to the scan pane
+ * starts it again, with ScanResumeHandler re-arming decoding after a delay. The code of the detail
+ * just closed is not opened again while it stays in front of the camera. The keypad
  * writes into keywordEt through keywordBuffer, and the field stays at TYPE_NULL until the system
  * keyboard button restores its input type. The chosen tab is kept in SettingsStore, and
  * detailOpening lets only one detail open at a time.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -78,10 +81,38 @@
     private CaptureManager captureManager;
     private BeepManager beepManager;
     /**
-     * Set once in onCreateView. startCamera calls KeyboardUtil.getCameraCount again instead of
-     * reading this field.
+     * Set once in onCreateView and read by the scanner methods to tell whether there is a camera at
+     * all. startCamera calls KeyboardUtil.getCameraCount again instead of reading this field.
      */
     private int cameraCount = 0;
+
+    /**
+     * Milliseconds between starting the scanner, or dropping a result, and the next decode.
+     */
+    private static final int RESCAN_DELAY = 500;
+
+    /**
+     * A code that was opened last is ignored until it has not been seen for this many milliseconds.
+     * It must be longer than RESCAN_DELAY, or a code lying still would outlast it between two reads.
+     */
+    private static final long REPEAT_WINDOW = 2000;
+
+    /**
+     * True while the typing pane is in front. The camera stays off during that time.
+     */
+    private boolean handInputShown = false;
+
+    /**
+     * The code of the last detail opened, scanned or typed. Null once a tab has been tapped, so
+     * that the same code can be read again for the other tab.
+     */
+    private String lastDetailCode;
+
+    /**
+     * When lastDetailCode was last seen, on the SystemClock.elapsedRealtime clock. Closing the
+     * detail counts as seeing it.
+     */
+    private long lastCodeSeenAt = 0;
 
     @Bind(R.id.web_order_tv)
     TextView webOrderTv;
@@ -178,13 +209,12 @@
 
             // 98765 is the code that resumeScanDelayed sends; any other message is ignored.
             if (msg.what == 98765) {
-                // Re-arms decoding only while the fragment is attached and visible and its views
-                // are still bound. A delayed message that arrives after unbind or while the
-                // fragment is hidden does nothing.
-                if(isAdded() && isVisible())   {
-                    if (barcodeView != null){
-                        barcodeView.decodeSingle(barcodeCallback);
-                    }
+                // Re-arms decoding only while the fragment is attached and visible, its views are
+                // still bound and the scanner is wanted. A delayed message that arrives behind the
+                // typing pane or under an open detail does nothing; startScanner posts a new one
+                // when the scanner comes back.
+                if (isAdded() && isVisible() && barcodeView != null && isScannerWanted()) {
+                    barcodeView.decodeSingle(barcodeCallback);
                 }
             }
         }
@@ -207,6 +237,8 @@
         rootView = inflater.inflate(R.layout.fragment_verification, container, false);
         ButterKnife.bind(this, rootView);
         registerBus();
+        // A fresh view always begins with the scanner, whatever pane the previous view showed.
+        handInputShown = false;
 
         // Beeping is enabled here, and barcodeResult plays the beep on each accepted scan.
         beepManager = new BeepManager(getActivity());
@@ -316,45 +348,87 @@
     }
 
     /**
-     * With more than one camera, forces camera id 0 before resuming, and pauses an active preview
-     * first so the new settings apply on the next resume. With a single camera the current
-     * settings are used as they are.
+     * The one rule for the camera: it runs only when a camera was found, the scan pane is in front
+     * and no detail is open.
+     */
+    private boolean isScannerWanted() {
+        return cameraCount > 0 && !handInputShown && !detailOpening;
+    }
+
+    /**
+     * Resumes the preview and re-arms decoding after RESCAN_DELAY. Does nothing while the scanner
+     * is not wanted, so callers need not check the pane or the detail themselves.
+     */
+    private void startScanner() {
+        if (!isScannerWanted()) {
+            return;
+        }
+        barcodeView.resume();
+        resumeScanDelayed(RESCAN_DELAY);
+    }
+
+    /**
+     * Pauses the preview without asking whether it is active, because a camera that is still
+     * opening would otherwise start after the pause was skipped.
+     */
+    private void stopScanner() {
+        if (cameraCount > 0) {
+            barcodeView.pause();
+        }
+    }
+
+    /**
+     * With more than one camera, forces camera id 0. With a single camera the current settings are
+     * used as they are.
      */
     private void startCamera(){
         if (KeyboardUtil.getCameraCount() > 1 ){
-            CameraSettings settings = barcodeView.getBarcodeView().getCameraSettings();
-            if (settings.getRequestedCameraId() != 0) {
-                settings.setRequestedCameraId(0);
-            }
-
-            if (barcodeView.getBarcodeView().isPreviewActive()) {
-                barcodeView.pause();
-            }
-            barcodeView.getBarcodeView().setCameraSettings(settings);
-        }
-        barcodeView.resume();
-    }
-
-    /**
-     * Toggles between camera ids 0 and 1: id 0 becomes 1, and any other id becomes 0. The preview
-     * is paused before the settings change and resumed afterwards, which reopens the camera with
-     * the new id.
+            openCamera(0);
+        } else {
+            startScanner();
+        }
+    }
+
+    /**
+     * Toggles between camera ids 0 and 1: id 0 becomes 1, and any other id becomes 0.
      */
     private void switchCamera() {
+        int cameraId = barcodeView.getBarcodeView().getCameraSettings().getRequestedCameraId();
+        LogUtil2.printLong("switchCamera settings.getRequestedCameraId() = " + cameraId);
+        openCamera(cameraId == 0 ? 1 : 0);
+    }
+
+    /**
+     * The scanner is stopped before the settings change and started afterwards, which reopens the
+     * camera with the new id.
+     */
+    private void openCamera(int cameraId) {
+        stopScanner();
         CameraSettings settings = barcodeView.getBarcodeView().getCameraSettings();
-        if (barcodeView.getBarcodeView().isPreviewActive()) {
-            barcodeView.pause();
-        }
-
-        LogUtil2.printLong("switchCamera settings.getRequestedCameraId() = " + settings.getRequestedCameraId());
-        if (settings.getRequestedCameraId() == 0) {
-            settings.setRequestedCameraId(1);
-        } else {
-            settings.setRequestedCameraId(0);
-        }
-
+        settings.setRequestedCameraId(cameraId);
         barcodeView.getBarcodeView().setCameraSettings(settings);
-        barcodeView.resume();
+        startScanner();
+    }
+
+    /**
+     * Brings the scan pane to the front and starts the scanner that showHandInputPane stopped.
+     */
+    private void showScanPane() {
+        handInputShown = false;
+        handInputLl.setVisibility(View.GONE);
+        scanLl.setVisibility(View.VISIBLE);
+        startScanner();
+    }
+
+    /**
+     * Brings the typing pane to the front and stops the scanner, so the camera is not left
+     * previewing behind it.
+     */
+    private void showHandInputPane() {
+        handInputShown = true;
+        handInputLl.setVisibility(View.VISIBLE);
+        scanLl.setVisibility(View.GONE);
+        stopScanner();
     }
 
     /**
@@ -366,6 +440,11 @@
         super.onResume();
         if (captureManager != null) {
             captureManager.onResume();
+            // The manager is resumed whatever the screen shows. Behind the typing pane or under an
+            // open detail the camera is stopped again at once.
+            if (!isScannerWanted()) {
+                stopScanner();
+            }
         }
     }
 
@@ -465,22 +544,10 @@
                 clearKeyword();
                 break;
             case R.id.scan_iv:
-                handInputLl.setVisibility(View.GONE);
-                scanLl.setVisibility(View.VISIBLE);
-
-                // Showing the scan pane resumes the camera preview that hand_input_tv paused.
-                barcodeView.resume();
-
+                showScanPane();
                 break;
             case R.id.hand_input_tv:
-                handInputLl.setVisibility(View.VISIBLE);
-                scanLl.setVisibility(View.GONE);
-
-                // Pauses the preview only if it is running, so the camera is not left previewing
-                // behind the typing pane.
-                if (barcodeView.getBarcodeView().isPreviewActive()) {
-                    barcodeView.pause();
-                }
+                showHandInputPane();
                 break;
             case R.id.close_tv:
                 getActivity().onBackPressed();
@@ -545,8 +612,8 @@
     }
 
     /**
-     * Set by openDetail and cleared only by a detail fragment's result callback. While it is true,
-     * further scans and submits open nothing.
+     * Set by openDetail and cleared only by onDetailClosed. While it is true, further scans and
+     * submits open nothing and the scanner stays off.
      */
     private boolean detailOpening = false;
 
@@ -569,26 +636,24 @@
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            // A result that KeyboardUtil.isFastClick flags is dropped without a beep, and decoding
-            // is re-armed 500 ms later through scanHandler.
-            if (KeyboardUtil.isFastClick()) {
-                resumeScanDelayed(500);
+            // A late result that arrives after the pane changed or a detail opened is dropped;
+            // startScanner re-arms decoding when the scanner comes back.
+            if (!isScannerWanted()) {
                 return;
             }
 
+            // An empty text, a code that was just handled and a result that
+            // KeyboardUtil.isFastClick flags are all dropped without a beep, and decoding is
+            // re-armed through scanHandler. The preview keeps running meanwhile.
+            String keyword = result.getText();
+            if (TextUtils.isEmpty(keyword) || isRepeatedScan(keyword) || KeyboardUtil.isFastClick()) {
+                resumeScanDelayed(RESCAN_DELAY);
+                return;
+            }
+
             beepManager.playBeepSoundAndVibrate();
-            // The preview is paused before the detail opens, so no new frames run while the detail
-            // is shown; the detail's result callback resumes it.
-            if (barcodeView.getBarcodeView().isPreviewActive()) {
-                barcodeView.pause();
-            }
-
-            String keyword = result.getText();
             LogUtil2.printLong("BarcodeCallback keyword = " + keyword);
-            // An empty decoded text opens nothing.
-            if (!TextUtils.isEmpty(keyword)) {
-                openDetail(keyword);
-            }
+            openDetail(keyword);
         }
 
         @Override
@@ -598,9 +663,43 @@
     };
 
     /**
-     * The selected tab decides which detail fragment receives the keyword. Each detail's callback
-     * clears detailOpening, empties the field and resumes the preview, whatever resultCode it
-     * reports.
+     * Tells whether code is the one whose detail was open last and it has been in view since. Each
+     * repeated read moves lastCodeSeenAt forward, so a code left lying in front of the camera stays
+     * ignored until it has been away for REPEAT_WINDOW.
+     */
+    private boolean isRepeatedScan(String code) {
+        long now = SystemClock.elapsedRealtime();
+        if (code.equals(lastDetailCode) && now - lastCodeSeenAt < REPEAT_WINDOW) {
+            lastCodeSeenAt = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by both detail fragments; the resultCode they report makes no difference here.
+     */
+    private ResultCallback detailCallback = new ResultCallback() {
+        @Override
+        public void onResult(int resultCode, Intent data) {
+            onDetailClosed();
+        }
+    };
+
+    /**
+     * Allows the next detail, empties the field and starts the scanner again. The scanner stays off
+     * when the typing pane is in front.
+     */
+    private void onDetailClosed() {
+        detailOpening = false;
+        lastCodeSeenAt = SystemClock.elapsedRealtime();
+        clearKeyword();
+        startScanner();
+    }
+
+    /**
+     * The selected tab decides which detail fragment receives the keyword. The scanner is stopped
+     * while the detail is shown, and detailCallback starts it again.
      */
     private void openDetail(String keyword) {
         // Stops a second scan or submit from opening another detail while one is already shown.
@@ -609,30 +708,18 @@
         }
 
         detailOpening = true;
+        lastDetailCode = keyword;
+        stopScanner();
 
         // updateTabState sets both tabs' selected states together, so when it has run exactly one
         // branch applies.
         if (webOrderTv.isSelected()) {
             WebOrderVerificationDetailFragment fragment = WebOrderVerificationDetailFragment.newInstance(keyword);
-            fragment.setResultCallback(new ResultCallback() {
-                @Override
-                public void onResult(int resultCode, Intent data) {
-                    detailOpening = false;
-                    clearKeyword();
-                    barcodeView.resume();
-                }
-            });
+            fragment.setResultCallback(detailCallback);
             ((MainActivity) getActivity()).addFragment(fragment);
         } else if (tuangouTv.isSelected()) {
             TuanGouVerificationDetailFragment fragment = TuanGouVerificationDetailFragment.newInstance(keyword);
-            fragment.setResultCallback(new ResultCallback() {
-                @Override
-                public void onResult(int resultCode, Intent data) {
-                    detailOpening = false;
-                    clearKeyword();
-                    barcodeView.resume();
-                }
-            });
+            fragment.setResultCallback(detailCallback);
             ((MainActivity) getActivity()).addFragment(fragment);
         }
     }
@@ -678,6 +765,8 @@
      * text and the other gets hexiao_tv_color.
      */
     private void updateTabState(int tab) {
+        // A code scanned under the wrong tab may be read again at once after a tab is tapped.
+        lastDetailCode = null;
         if (tab == 0) {
             webOrderTv.setSelected(true);
             tuangouTv.setSelected(false);
